Working with several long lines at once is awkward and unsafe today. A caller that wants to add a batch of lines, swap the whole list for a new one, or remove several lines by index has to make one call per line. Another thread can change the list between those calls. Removing by index one at a time also shifts later lines, so the caller's indices quickly point at the wrong lines.

I want batch add, replace-all and multi-index remove operations that no other change can interleave with. Each should report the native result for every line.

Each public method of this unit casts `cppInstance` to the nested `CppProxy` and makes exactly one native call. The methods that change the list are `nativeAddLongLine`, `nativeRemoveAllLongLines`, `nativeRemoveLongLine` and `nativeSetLongLine`. They are declared `synchronized`, and because they are instance methods the lock is the proxy object itself. That lock only protects a single native call. Anything a caller builds from several calls has no protection, and it lacks an atomic batch form in the class.

The most natural multi-call operations are adding a batch of segments, replacing the whole list, and removing several entries. In every case another thread can add or remove a line between two of the caller's calls. The class comment already admits that readers run without the lock, so I cannot make reads consistent here without changing documented behaviour. What I can do is make sure no other writer slips into the middle of a batch.

Removing several lines has a second problem that has nothing to do with threads. The list is index-addressed, so removing an entry presumably shifts everything after it down by one. Take lines A, B, C, D at indices 0 to 3. A caller who wants B and D gone and calls `removeLongLine(1)` and then `removeLongLine(3)` gets a poor result. After the first call the list is A, C, D, index 3 no longer exists, and D survives. Whatever the native side returns for that out-of-range index is what the caller sees.

My plan is three new public methods on the unit: `addLongLines`, `replaceLongLines` and `removeLongLines`. Each one takes the proxy's monitor with a `synchronized (proxy)` block and then calls the existing natives. Java monitors are reentrant, so the synchronized natives take the lock they already hold. That costs nothing, and no other thread's synchronized change can run until the block ends.

The alternative the code itself suggests is to declare new batch natives on `CppProxy`. I reject that because those natives would need native implementations that do not exist. Building the batches from the natives already declared keeps the native side untouched.

I do not know what the returned int of the natives means. It might be an error code or a new count. The existing single-line methods simply pass it through, and the comment on `setLongLine` says the result is left to the native. So the batch methods should not interpret it, stop early on it, or fold it into one value. Each batch method returns an `int[]` holding the native result for every entry, in the caller's order. That is the honest extension of what the single-line methods do.

For `removeLongLines(int[] indices)`, every index refers to the list as it stands before the call. I sort a copy of the indices and remove from the highest down, so each removal only shifts entries above the ones still to be removed. With the example above, `removeLongLines({1, 3})` removes index 3 and then index 1, leaving A, C, and returns the two native results in the positions of 1 and 3.

Duplicate indices need a rule, because removing index 3 twice would delete a different line the second time. After sorting, equal indices sit next to each other, so I skip an index equal to the one just processed. Every position in the caller's array holding that index gets the same result. For `{3, 1, 3}`, index 3 is removed once, then index 1, and entries 0 and 2 of the result share the result for 3.

Negative or out-of-range indices are passed to the native as they would be today, so its handling of them stays in charge. A too-large index sorts to the top and is tried first, so it cannot disturb the others. Since `indices` is cloned before sorting, the caller's array is left unchanged.

`addLongLines(LineSegment[] lines, Matrix matrix)` converts the matrix once and adds each line in order inside the lock. A null matrix still means identity, and a null element is handed to the native exactly as `addLongLine` would hand it. I pass a fresh clone of the nine values to each native call so that no call can see values another call changed. The native side probably only reads the array, but cloning nine floats is cheap insurance.

`replaceLongLines` takes the lock, calls `nativeRemoveAllLongLines`, and then delegates to `addLongLines` inside the same block. There is no moment when another writer can see the list emptied but not yet refilled. The converted values and results behave as for `addLongLines`.

The copy-and-convert block for the matrix is already duplicated in `addLongLine` and `setLongLine`, and a third copy in the batch add would be worse. So I move it into a private static helper, `toMatrixValues`. It keeps the "null means identity" comment and the same nine-float `getValues` conversion, and both single-line methods call it. Their behaviour and return values do not change, and the comment on `setLongLine`, which says it only converts the matrix, stays true.

The class comment has to say what the batches guarantee and what they do not. They hold the proxy lock across all their native calls, so no other change interleaves. `getCount` and the getters still run unlocked and may observe a batch halfway through. The receiver and dispatcher signatures that take a `LongLinesUnit` keep working, since nothing existing is renamed or removed. `java.util.Arrays` is the only new import, needed for the sort.

A test should show that `removeLongLines({1, 3})` on four lines leaves the original lines 0 and 2, and that a repeated index removes only one line. It should show that `replaceLongLines` leaves exactly the new lines in order. It should also run a concurrent `addLongLine` against a large `addLongLines` and check that the batch's lines end up contiguous. Finally, it should confirm that `addLongLine` and `setLongLine` with a null matrix still send identity values.

@@ -3,7 +3,9 @@
  * public method casts cppInstance to the nested CppProxy and forwards its mInstance handle to a
  * native method that holds the data. Adding or replacing a line also sends a nine-float transform
  * from an Android Matrix. The changing natives are synchronized on the proxy, while getCount and
- * the getters run without that lock.
+ * the getters run without that lock. The batch methods hold the proxy lock across all of their
+ * native calls, so no other change can interleave with a batch, but the unlocked getters may still
+ * observe a batch partway through.
  */
 package com.talreren.ddn.intermediate_results;
 
@@ -11,6 +13,8 @@
 
 import com.talreren.core.basic_structures.LineSegment;
 import com.talreren.core.intermediate_results.IntermediateResultUnit;
+
+import java.util.Arrays;
 
 public class LongLinesUnit extends IntermediateResultUnit {
     private LongLinesUnit(long instance) {
@@ -28,14 +32,23 @@
 
     public int addLongLine(LineSegment line, Matrix matrix) {
         CppProxy proxy = (CppProxy) this.cppInstance;
-        // A null matrix means the identity transform
-        if (matrix == null) {
-            matrix = new Matrix();
+        return proxy.nativeAddLongLine(proxy.mInstance, line, toMatrixValues(matrix));
+    }
+
+    /**
+     * Adds every line with the same transform while holding the proxy lock. The returned array
+     * holds the native result of each add, in the order of lines.
+     */
+    public int[] addLongLines(LineSegment[] lines, Matrix matrix) {
+        CppProxy proxy = (CppProxy) this.cppInstance;
+        float[] values = toMatrixValues(matrix);
+        int[] results = new int[lines.length];
+        synchronized (proxy) {
+            for (int i = 0; i < lines.length; i++) {
+                results[i] = proxy.nativeAddLongLine(proxy.mInstance, lines[i], values.clone());
+            }
         }
-
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return proxy.nativeAddLongLine(proxy.mInstance, line, values);
+        return results;
     }
 
     public int getCount() {
@@ -58,9 +71,48 @@
         proxy.nativeRemoveAllLongLines(proxy.mInstance);
     }
 
+    /**
+     * Removes all lines and adds the given ones under a single hold of the proxy lock. The returned
+     * array is the one addLongLines gives for the new lines.
+     */
+    public int[] replaceLongLines(LineSegment[] lines, Matrix matrix) {
+        CppProxy proxy = (CppProxy) this.cppInstance;
+        synchronized (proxy) {
+            proxy.nativeRemoveAllLongLines(proxy.mInstance);
+            return addLongLines(lines, matrix);
+        }
+    }
+
     public int removeLongLine(int index) {
         CppProxy proxy = (CppProxy) this.cppInstance;
         return proxy.nativeRemoveLongLine(proxy.mInstance, index);
+    }
+
+    /**
+     * Removes the lines at the given indices, which all refer to the list as it stands before the
+     * call. Lines are removed from the highest index down while holding the proxy lock, so earlier
+     * removals do not shift later ones. The returned array holds the native result for each entry of
+     * indices, in the order given; a repeated index is removed once and shares that result.
+     */
+    public int[] removeLongLines(int[] indices) {
+        CppProxy proxy = (CppProxy) this.cppInstance;
+        int[] order = indices.clone();
+        Arrays.sort(order);
+        int[] results = new int[indices.length];
+        synchronized (proxy) {
+            for (int i = order.length - 1; i >= 0; i--) {
+                if (i < order.length - 1 && order[i] == order[i + 1]) {
+                    continue;
+                }
+                int result = proxy.nativeRemoveLongLine(proxy.mInstance, order[i]);
+                for (int j = 0; j < indices.length; j++) {
+                    if (indices[j] == order[i]) {
+                        results[j] = result;
+                    }
+                }
+            }
+        }
+        return results;
     }
 
     /**
@@ -69,6 +121,10 @@
      */
     public int setLongLine(int index, LineSegment line, Matrix matrix) {
         CppProxy proxy = (CppProxy) this.cppInstance;
+        return proxy.nativeSetLongLine(proxy.mInstance, index, line, toMatrixValues(matrix));
+    }
+
+    private static float[] toMatrixValues(Matrix matrix) {
         // A null matrix means the identity transform
         if (matrix == null) {
             matrix = new Matrix();
@@ -76,7 +132,7 @@
 
         float[] values = new float[9];
         matrix.getValues(values);
-        return proxy.nativeSetLongLine(proxy.mInstance, index, line, values);
+        return values;
     }
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy {
